The order totals (naked amount, tax-inclusive total, freight and total tax) come only from the order-detail call. When that call leaves a value out, the saved order has an empty column. The submit response probably carries the same figures and should be used as a fallback. Detail values must still take priority when present.

parseResult calls EcApiUtil.getXyOrderDetail(orderId). It then reads orderNakedPrice, orderPrice, freight and orderTaxPrice from that map, and only from that map. If a key is null there, the matching setter is skipped. saveEcOrder then writes an empty ordernakedamount, ordertaxamount, freight or orderamount. The submitResult map is already in hand in the same method, and it is used for orderId and the sku list. A JD-style submit response probably also returns the order totals under the same key names. So a total the detail call omits can still be recovered without another API call.

I keep the detail call as the primary source. Its comment says it exists to get the correct amounts, so the submit response is only consulted when the detail map has no value for a key. I could switch to reading the submit response first, but that would override the figures the detail call is trusted for. Instead I add a small private lookup. It takes both maps and a key and returns the detail value, or the submit value when the detail value is null. The four reads go through it. The existing null checks and the String-based BigDecimal conversion stay, so a key missing from both responses still leaves the field unset, exactly as today. The Javadoc and the inline comment about missing keys need updating to say where the fallback comes from.

Example one: the detail returns only orderPrice 113, and the submit response has orderNakedPrice 100, orderTaxPrice 13 and freight 0. Today the amount, tax and freight stay unset and only taxAmount is 113. With the fallback, the amount is 100, tax 13, freight 0 and taxAmount 113. Example two: the detail has orderPrice 113 and the submit response has orderPrice 120. The result is 113 both before and after, because the detail wins.

A test should pin down both precedence directions and the case where the key is absent from both maps.

@@ -147,9 +147,22 @@
 	}
 
 	/**
+	 * Reads an order total from the order-detail response, falling back to the submit response
+	 * when the detail has no value for the key.
+	 */
+	private Object getOrderTotal(Map<String, Object> orderDetail, Map<String, Object> submitResult, String key) {
+		Object value = orderDetail.get(key);
+		if(value == null){
+			value = submitResult.get(key);
+		}
+		return value;
+	}
+
+	/**
 	 * The order id is the response's orderId, or the text "null" if it is absent. getXyOrderDetail
 	 * on that id supplies the naked total, the tax-inclusive total, the freight and the total tax,
-	 * and the invoice type is copied from the request's invoicing info.
+	 * with the submit response used for any of these the detail leaves out, and the invoice type
+	 * is copied from the request's invoicing info.
 	 */
 	private MalEcSubmitOrderResult parseResult(Map<String, Object> submitResult,
 			MalEcSubmitOrderParam malEcSubmitOrderParam) {
@@ -160,26 +173,26 @@
 		//调用获取西域生态订单详情接口，以便获取正确的订单金额等信息
 		Map<String, Object> orderDetail = EcApiUtil.getXyOrderDetail(orderId);
 		//订单不含税金额
-		Object orderNakedPrice = orderDetail.get("orderNakedPrice");
+		Object orderNakedPrice = getOrderTotal(orderDetail, submitResult, "orderNakedPrice");
 		if(orderNakedPrice != null){
 			// Values are converted through their string form, so orderNakedPrice 100 and
-			// orderTaxPrice 13 become amount 100 and tax 13 as exact BigDecimals. A missing key
-			// leaves that field unset.
+			// orderTaxPrice 13 become amount 100 and tax 13 as exact BigDecimals. A key missing
+			// from both the detail and the submit response leaves that field unset.
 			malEcSubmitOrderResult.setAmount(new BigDecimal(String.valueOf(orderNakedPrice)));
 		}
 		//订单含税总金额
-		Object orderPrice = orderDetail.get("orderPrice");
+		Object orderPrice = getOrderTotal(orderDetail, submitResult, "orderPrice");
 		if(orderPrice != null){
 			malEcSubmitOrderResult.setTaxAmount(new BigDecimal(String.valueOf(orderPrice)));
 		}
 		//运费
-		Object freight = orderDetail.get("freight");
+		Object freight = getOrderTotal(orderDetail, submitResult, "freight");
 		if(freight != null){
 			malEcSubmitOrderResult.setFreight(new BigDecimal(String.valueOf(freight)));
 		}
 		
 		//订单商品总税
-		Object orderTaxPrice = orderDetail.get("orderTaxPrice");
+		Object orderTaxPrice = getOrderTotal(orderDetail, submitResult, "orderTaxPrice");
 		if(orderTaxPrice != null){
 			malEcSubmitOrderResult.setTax(new BigDecimal(String.valueOf(orderTaxPrice)));
 		}
